Reading a column list from a stored buffer is not all-or-nothing. Both extractData methods empty the list first and then fill it entry by entry. If decoding fails part way, the exception propagates but the list is left empty or half filled, and its previous columns are lost. A list that is kept and reloaded, like an index definition's key columns, can end up holding a truncated set that disagrees with its other state. Loading should either replace the list completely or leave it exactly as it was. The exception should still reach the caller.

Both extractData overloads start by calling m_ixColList.removeAllElements() on the member vector. They then loop while dis.getRemaining()>0, creating a syscatIxCol, calling extractIxCol on it and appending it straight to m_ixColList. The typed overload also scans pTabColList for each column and copies the matching column type into the entry before appending it. Every step writes directly into the object's own state.

That is fine when the buffer is well formed. The existing comment says the loop relies on the buffer holding whole entries only, and nothing enforces that. extractIxCol is declared in a method that throws dbexcpException. It can probably fail on a truncated or damaged entry, either with that exception or with a runtime error from the stream. The cast to defColumn in the typed overload can also fail at run time. Whichever happens, the clearing has already been done and some entries have already been appended. The exception leaves the method and the list is half built.

A concrete case: a list holds two columns, ids 1 and 2. It is reloaded from a buffer whose first entry is intact and whose second entry makes extractIxCol throw. Today the caller gets the exception, and the list now holds one column, the freshly read id 1, with the earlier pair gone. After the fix the caller gets the same exception and the list still holds the original two columns, in order and unchanged.

This matters most for long-lived lists. An index definition keeps its key columns in one of these and reloads it through the typed overload, passing the table's column vector. Other code there compares the list size against the length of a separate array and indexes into the list by position. A half-filled list would probably make those checks give wrong answers or run past the end. Short-lived lists that are filled once and then compared are less exposed, but they gain nothing from seeing partial data either.

The fix I want is to read into a fresh collxnVector and only touch m_ixColList once every entry has been read and, in the typed case, typed. A private reader takes the bufferRange and returns the new vector, using the same while loop on getRemaining as today. Both overloads call it, so the decoding loop now exists once instead of twice. The untyped overload becomes a read followed by a replace. The typed overload reads, then walks the new vector, giving each entry its SQL type with the same inner loop as before, and only then replaces.

For the replacement I considered simply assigning the new vector to m_ixColList. It is shorter, but it swaps the object underneath any enumeration a caller obtained earlier from getColList. That differs from today, where the same vector is always reused. So a second private method clears m_ixColList and copies the new entries in with addElement. That step does nothing that can fail on bad input: it only calls removeAllElements, size, elementAt and addElement on vectors already in memory. The visible state therefore still changes only once the whole load has succeeded.

Another way would be to keep the direct writes and try to restore the old contents in a catch block. That means copying the old entries up front anyway and handling every exception type on the way out. Reading into a separate vector gives the same guarantee with less code and no catch at all. The exception from extractIxCol or from the cast propagates exactly as it does today.

I am not adding any length check against a partial trailing entry. Throwing a clearer error would need a dbexcpException constructor, and I should not guess at one. Silently dropping the tail would hide corruption. What this change promises is narrower: whatever the decoder does with a bad buffer, the list is not left between two states.

The typed lookup keeps its semantics. If no table column has the same id, the SQL type stays at its default of zero. If several do, the last one wins, because the inner loop still runs to the end without breaking. I keep the comment saying so and move it into the new loop. Typing now happens after all entries are read rather than interleaved with reading. That order does not matter for valid buffers, since each entry's type depends only on its own id and the table list. It also ensures a bad cast in the middle cannot leave some columns typed and others missing.

Edge cases: an empty buffer gives an empty new vector, so the list ends up empty, the same as today. A list that is reloaded from a valid buffer ends up with exactly that buffer's columns, as the old clearing-first comment promised. I reword that comment and the class header, because the header says extractData empties the list and then reads. That would no longer be true; the reading now comes first and the replacement happens once reading is done.

Nothing callers rely on changes shape. The public methods keep their names, parameters and exceptions. constructBuf, equals, size and getIndexColumn are untouched. The stored format of the buffer is not affected, because the per-entry decoding still goes through extractIxCol on a bufferInputStream over the same bufferRange. For valid buffers the resulting list has the same entries in the same order with the same types as before.

A test should load a list with two columns, then call each overload with a buffer that makes decoding fail after the first entry, and check that the exception is raised and that size and each getColId and getSortType are unchanged. A second case passes a pTabColList holding a non-defColumn element to the typed overload and checks the same. A third confirms that a valid buffer still fully replaces the previous contents, and that a column with no matching table column still reads back with SQL type zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of index columns and turns it into one buffer and back. constructBuf sizes
  * the array from the summed per-column sizes and writes each column in list order, while
- * extractData empties the list and reads columns until the buffer is used up. The second
- * extractData also copies each column's SQL type from the table column with the same id.
+ * extractData reads columns until the buffer is used up and only then replaces the list, so a
+ * buffer that cannot be read leaves the list as it was. The second extractData also copies each
+ * column's SQL type from the table column with the same id before the list is replaced.
  */
 package com.taldevex.syscat;
 
@@ -31,6 +32,34 @@
 	    totLen += col.getColStorageSize();
 	}
 	return totLen;
+    }
+
+    /**
+     * Reads every column held in pBuf into a fresh vector without touching m_ixColList, so that a
+     * buffer which fails part way through cannot leave the member list half filled. The loop
+     * relies on the buffer holding whole entries only.
+     */
+    private collxnVector readIxCols(bufferRange pBuf) throws dbexcpException {
+	bufferInputStream dis = new bufferInputStream(pBuf);
+	collxnVector newList = new collxnVector();
+	syscatIxCol col = null;
+	while(dis.getRemaining()>0){
+	    col = new syscatIxCol();
+	    col.extractIxCol(dis);
+	    newList.addElement(col);
+	}
+	return newList;
+    }
+
+    /**
+     * Puts columns that were read completely into the member list. Called only once nothing more
+     * can fail, so the list changes in one step; the same vector object is kept and refilled.
+     */
+    private void replaceIxCols(collxnVector pNewList) {
+	m_ixColList.removeAllElements();
+	for (int i=0; i<pNewList.size(); i++) {
+	    m_ixColList.addElement(pNewList.elementAt(i));
+	}
     }
     
     public int size() {
@@ -61,16 +90,10 @@
     }
     
     public void extractData(bufferRange pBuf) throws dbexcpException {
-	bufferInputStream dis = new bufferInputStream(pBuf);
-	syscatIxCol col = null;
-	// Clearing first means a reused list holds only the columns from this buffer; the loop relies
-	// on the buffer holding whole entries only.
-	m_ixColList.removeAllElements();
-	while(dis.getRemaining()>0){
-	    col = new syscatIxCol();
-	    col.extractIxCol(dis);
-	    m_ixColList.addElement(col);
-	}
+	// The whole buffer is read before the list is replaced, so a reused list holds only the
+	// columns from this buffer, and a buffer that cannot be read leaves the list unchanged.
+	collxnVector newList = readIxCols(pBuf);
+	replaceIxCols(newList);
     }
     
     public collxnIEnumerator getColList() {
@@ -106,13 +129,12 @@
 
     public void extractData(collxnVector pTabColList, bufferRange pBuf) throws dbexcpException
     {
-	bufferInputStream dis = new bufferInputStream(pBuf);
+	collxnVector newList = readIxCols(pBuf);
 	syscatIxCol col = null;
 	defColumn colObj = null;
-	m_ixColList.removeAllElements();
-	while(dis.getRemaining()>0){
-	    col = new syscatIxCol();
-	    col.extractIxCol(dis);
+	for (int j = 0; j < newList.size(); j++)
+	{
+	    col = (syscatIxCol) newList.elementAt(j);
 	    // If no table column matches, the SQL type stays at its default of zero; if several match,
 	    // the last one wins.
 	    for (int i = 0; i < pTabColList.size(); i++)
@@ -121,8 +143,10 @@
 		if (colObj.getColumnId() == col.getColId())
 		    col.setSQLType(colObj.getColumnType());
 	    }
-	    m_ixColList.addElement(col);
 	}
+	// Types are set on the new columns before they replace the list, so a failure while
+	// reading or typing them leaves the list as it was.
+	replaceIxCols(newList);
 	    
     }
 
